The preview step always hands its whole input on to the next step. Items that fail the filter, items with a non-file protocol, and file items that no enabled preview worker accepts all flow through untouched. Nothing marks them as unpreviewed. A job that only wants to act on files that really got a preview, such as publishing thumbnails, cannot separate those from the rest.

Add an opt-in task setting that limits the output to the items a worker actually produced a preview for, in their original order. With the setting off, the output must stay exactly as it is now.

Today `run` walks `items` and skips anything whose URL does not match the expanded `sourceFilter`. For items that do match, it checks whether the protocol is `file`. For file items it tries the preview workers in order and breaks after the first enabled one whose `checkExtension` accepts the file name. Every file item that passes the filter is counted with `addStat`, whether a worker matched or not. After the loop the output is simply `newItems = items`. The output therefore carries no information about which items were previewed. The only trace is a `log(true, "true", item)` call inside the worker branch, and later steps in a job cannot read that.

That is the gap. A downstream step that should only see previewed files gets everything. This includes items the filter rejected, non-file URLs, and file items with an extension no worker handles. The task already has per-task options read from `prefs`, such as `process_first`. A new boolean option of the same shape fits naturally. I will call it `previewed_only`, read with a default of `"false"` and compared with `equals("true")`, the same way `process_first` is read.

I want to avoid changing what "previewed" means. The cleanest signal is the existing break point: a worker passed both the enabled check and `checkExtension`, `doConvert` returned without throwing, and the metadata was merged. So I introduce a local `madePreview` flag before the worker loop and set it to true right before the `break` that follows `log(true, "true", item)`. After the worker loop, next to `addStat`, a previewed item is appended to a local `previewed` vector. If the option is on and no worker produced a preview, I emit a `msg` saying the item is being dropped from the output. A silently shrinking output would be hard to diagnose from the job log.

One alternative would be to remove items from `items` in place. I reject it because `items` is the vector the caller handed in. Mutating it while indexing with `x` would also shift positions under the loop. Another option is to stamp a property on each item saying whether it was previewed. That would leak a new key into every item's properties, which later steps and stored job data may rely on, and it does not address the request that the output itself be narrowed. Building a separate vector and choosing between it and `items` at the end keeps the default path byte-for-byte the same. With the option off, `newItems = items` exactly as before.

Items rejected by the filter and non-file items never reach the worker loop, so they never land in `previewed`. Under the option they drop out of the output, which is what "only previewed items" means. Under the default they still flow on via `items`. The header comment currently says the output is the input vector itself. That stays true only for the default, so I rewrite that sentence. I also rewrite the comment above the final assignment.

`addStat` placement and semantics do not change. It is still called for every file item that passed the filter, and the comment saying it is counted whether or not any worker matched stays accurate. I keep `addStat` before the new bookkeeping so statistics are identical with the option on or off. The `process_first` check also stays after it. If `process_first` is on and the first file item has no matching worker, the option yields an empty output. That is consistent with both options taken literally.

The error path needs thought. In the `catch`, the code records the error, logs it, and appends `lastItem` to `newItems` if it is missing. At that point `newItems` has not been assigned from `items`, because that assignment comes after the loop. So it is probably whatever the base task initialised, most likely an empty vector. If the option is on and an exception hits on the third item after two successful previews, those two previewed items would otherwise be lost from the output. So under the option I copy the items collected in `previewed` into `newItems` first, skipping any already present, and then let the existing `lastItem` logic run unchanged. I keep adding `lastItem` even when the option is on. The existing comment explains that a failure should not drop the item in progress, and a failed item is exactly one a user would want to see in the next step. The default error path is untouched because the copy runs only when the option is on.

To make `previewed` and `previewedOnly` usable in both the `try` body and the `catch`, I declare them at the top of `run`, before the `try`. Reading `prefs` there is no different from the reads already made inside the loop. `prefs` is the same object either way, so nothing about when settings are read changes in a way that matters.

Consider an example with three items: `file:///in/a.jpg`, `file:///in/b.txt` and `ftp://host/c.jpg`. All three match a `sourceFilter` of `*`, and there is one enabled worker whose extension check accepts only `jpg`. With the current lines, a.jpg gets a preview and b.txt gets none. c.jpg is passed through without a preview because its protocol is not `file`. `addStat` runs for a.jpg and b.txt, and the output is [a.jpg, b.txt, c.jpg]. With the option unset, the new lines give exactly the same result. With `previewed_only=true`, stats are the same, a drop message is logged for b.txt, and the output is [a.jpg].

For a second example, take items [a.jpg, d.jpg] with the option on, where `doConvert` throws on d.jpg. The new catch copies a.jpg from `previewed` into `newItems`, then appends `lastItem`, which is d.jpg. The output is [a.jpg, d.jpg] and `error` is set, just as the default path would set it.

A test should pin down the following. With the option absent or `"false"`, the output is the same vector instance as the input. With the option on, the output holds only previewed items, in input order, and excludes filter misses, non-file URLs and file items that no worker accepts. `addStat` counts do not depend on the option. `process_first` still stops after the first file item. On an exception mid-loop with the option on, earlier previewed items and the failing item are both present, each exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds previews for file-protocol items that match the sourceFilter pattern, using the first
  * enabled preview worker whose extension check accepts the file. Metadata extracted by the worker
- * is merged into the item, and every file item is counted with addStat. The output is the input
- * vector itself, so items that are skipped or left without a preview still flow on.
+ * is merged into the item, and every file item is counted with addStat. By default the output is
+ * the input vector itself, so items that are skipped or left without a preview still flow on.
+ * When the task pref previewed_only is "true", the output holds only the items that a preview
+ * worker produced a preview for, in input order.
  */
 package tasks;
 
@@ -33,6 +35,9 @@
 	}
 
 	public void run() {
+		// items that a preview worker produced a preview for, used when previewed_only is on
+		Vector previewed = new Vector();
+		boolean previewedOnly = prefs.getProperty("previewed_only", "false").equals("true");
 		try {
 			for (int x = 0; x < items.size(); x++) {
 				Start.checkStatus(tracker, this);
@@ -53,6 +58,7 @@
 				// without addStat.
 				if (new VRL(url).getProtocol().equalsIgnoreCase("file")) {
 					Start.checkStatus(tracker, this);
+					boolean madePreview = false;
 					for( int xx = 0; xx < ServerStatus.thisObj.previewWorkers.size(); xx++ ) {
 						PreviewWorker preview = (PreviewWorker)ServerStatus.thisObj.previewWorkers.elementAt(xx);
 						msg("Checking preview worker for enabled and extension:" + xx + ":" + Common.last(url) + ": debug_enabled=" + preview.prefs.getProperty("preview_debug"));
@@ -84,23 +90,43 @@
 							// width=100}.
 							item.putAll(metainfo);
 							log(true, "true", item);
+							madePreview = true;
 							break;
 						}
 					}
 					// Counted for each file item that passes the filter, whether or not any worker
 					// matched.
 					addStat(item, true);
+					if (madePreview) {
+						previewed.addElement(item);
+					} else if (previewedOnly) {
+						msg("No preview worker produced a preview, dropping item from output: " + new VRL(url).safe());
+					}
 					if (prefs.getProperty("process_first", "false").equals("true")) {
 						break;
 					}
 				}
 			}
-			// The output is the same vector as the input.
-			newItems = items;
+			// By default the output is the same vector as the input; with previewed_only it holds
+			// only the items that a worker produced a preview for, in input order.
+			if (previewedOnly) {
+				newItems = previewed;
+			} else {
+				newItems = items;
+			}
 		} catch (Exception e) {
 			error = e;
 			msg(e);
 			log(false, e.toString(), null);
+
+			// With previewed_only, keep the items already previewed before the failure.
+			if (previewedOnly) {
+				for (int x = 0; x < previewed.size(); x++) {
+					if (newItems.indexOf(previewed.elementAt(x)) < 0) {
+						newItems.addElement(previewed.elementAt(x));
+					}
+				}
+			}
 
 			// lastItem is added only when it is missing, so a failure does not drop the item in
 			// progress.
